The boss's attack rhythm is inconsistent. The intent is to count ordinary attacks and, after five of them, switch to one of the two special attacks. Today the count depends on which AI state made the decision. From the idle and chasing states, the special attack itself counts as the first hit of the next cycle. From the wandering state, it does not. As a result, the gap between specials varies between four and five ordinary attacks. The boss should always make exactly five ordinary attacks before each special, whichever state it is deciding from.

In `updateBehavior`, when `variant == 1`, the boss makes the same decision in three places once `isPlayerNear()` holds: in `aiState` 0 after the delay has run out, in `aiState` 1 while wandering, and in `aiState` 2 while chasing. Each copy checks `attackCount >= 5`. If so, it resets the counter to 0 and sets `aiState` to 4 or 5 on a `GameUtil.randomBelow(100) > 50` roll. Otherwise it sets `aiState` to 3 for an ordinary attack. The copies differ only in where `attackCount++` sits.

In `aiState` 1 the increment is inside the `else` branch, so only ordinary attacks are counted and a special leaves the counter at 0. In `aiState` 0 and `aiState` 2 the increment comes after the whole if/else. A special therefore resets the counter to 0 and immediately bumps it to 1. The comment above the `aiState` 0 copy says that after five counted attacks the counter resets. That matches the wandering copy, where the special is not itself counted, but the other two copies contradict it.

Here is an example starting from `attackCount` 0, with every decision made from `aiState` 0 or 2. Five ordinary attacks take the counter to 5, and the sixth decision picks a special and leaves the counter at 1. After that only four ordinary attacks (counter 2 to 5) come before the next special. Through the wandering copy, the same special leaves the counter at 0, and five ordinary attacks follow. The cadence therefore drifts between four and five depending on where the boss happened to be when it saw the player. Nothing visible in the state machine explains that difference, so it looks accidental rather than designed.

I want one rule: each ordinary attack bumps the counter, and a special resets it to 0 without counting itself. Under the new lines, a run from 0 gives five ordinary attacks (counter 1 to 5), then a special (counter 0), then five more ordinary attacks, in any state. This matches the wandering copy and the existing comment.

Because the bug comes from three copies drifting apart, I'm replacing all three with a call to one private helper on `Monster` that holds the decision and the counting. Moving `attackCount++` into the `else` branch in two places would also fix the behaviour. But the three copies would remain ready to diverge again, and the boss branch is already long. The helper is private, so nothing outside the class sees a new name. The surrounding `else if(isNearTarget())` and `else if(!isNearTarget())` branches, including their `setMode` calls, keep their current shape. The helper sets only `aiState` and `attackCount`, exactly as the inline code did. The random roll and the special-attack threshold stay the same. I'm moving the comment about five counted attacks onto the helper and wording it to say that only ordinary attacks count.

One edge case concerns what "counted" means. The counter advances when the boss commits to `aiState` 3, not when the attack animation actually plays. In `aiState` 3 the boss returns to 0 once the sprite is finished, even if `canAttack()` never allowed `attack()` to fire. A decision can therefore be counted without a visible swing. That was already true of all three copies and is a separate question, so I'm not changing it. Respawning also doesn't touch `attackCount`. A respawned boss resumes the count where it died, which is unchanged here as well.

The non-boss branch never reads `attackCount`, so ordinary monsters are unaffected. `canAttack`, `attack`, the special attack states 27 and 28 in `updateSpriteFrame`, and the drop logic are not involved.

A test should run a boss whose type uses variant 1 and keep the main hero within `playerRange`. Record the `aiState` each time a decision lands on 3, 4 or 5, and assert that exactly five 3s separate consecutive specials. It should also cover decisions that come from `aiState` 0 and 2, since those were the copies counting the special. The CombatTest and ScreensTest lines only read or set `hp`, so they are unaffected.

@@ -111,24 +111,7 @@
 					
 					if(actionTimer >= actionDelay){
 						if(isPlayerNear()){
-							// After five counted attacks the counter resets, and special attack 4
-							// or 5 is chosen with roughly even odds.
-							if(attackCount >= 5){
-								attackCount = 0;
-								if(GameUtil.randomBelow(100) > 50){
-									aiState = 4;
-								}
-								else{
-									aiState = 5;
-								}
-								
-							}
-							else{
-								aiState = 3;
-							}
-							
-							attackCount++;
-							
+							chooseBossAttack();
 						}
 						else if(isNearTarget()){
 								aiState = 2;
@@ -159,20 +142,7 @@
 						super.updateBehavior(map);
 						}
 					if(isPlayerNear()){
-						if(attackCount >= 5){
-							attackCount = 0;
-							if(GameUtil.randomBelow(100) > 50){
-								aiState = 4;
-							}
-							else{
-								aiState = 5;
-							}
-							
-						}
-						else{
-							aiState = 3;
-							attackCount++;
-						}
+						chooseBossAttack();
 					}
 					else if(isNearTarget()){
 						aiState = 2;
@@ -185,21 +155,7 @@
 						super.updateBehavior(map);
 						}
 					if(isPlayerNear()){
-						if(attackCount >= 5){
-							attackCount = 0;
-							if(GameUtil.randomBelow(100) > 50){
-								aiState = 4;
-							}
-							else{
-								aiState = 5;
-							}
-							
-						}
-						else{
-							aiState = 3;
-						}
-						
-						attackCount++;
+						chooseBossAttack();
 					}
 					else if(!isNearTarget()){
 						aiState = 1;
@@ -488,6 +444,25 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Picks the boss's next attack. Only ordinary attacks are counted: after five of them the
+	 * counter resets and special attack 4 or 5 is chosen with roughly even odds. The special
+	 * attack itself does not count towards the next cycle.
+	 */
+	private void chooseBossAttack() {
+		if (attackCount >= 5) {
+			attackCount = 0;
+			if (GameUtil.randomBelow(100) > 50) {
+				aiState = 4;
+			} else {
+				aiState = 5;
+			}
+		} else {
+			aiState = 3;
+			attackCount++;
 		}
 	}
 
